When a group has no container for a requested type, `whenReady` still schedules the job. That job then fails with a bare NullPointerException on the host's executor or server thread, far from the caller. The failure should happen immediately, at the call, and say which container is missing.

`getContainer` returns null for any type never passed to `registerContainer`, and the two `whenReady` overloads take whatever they are given. Nothing checks the containers before `dataAction.getHostReference().executeTask(...)` submits the job. The null only shows up later, when `a.supplyData()` or `b.supplyData()` runs inside that job, possibly on another thread. The `test` runnable shows how easy this is to hit, because it passes `getContainer(...)` results straight into `whenReady`. A missing registration therefore looks like an anonymous NPE somewhere in the host's task execution. Depending on how `executeTask` handles exceptions, it may probably be lost entirely.

I could make `getContainer` throw for unknown types. However, its comment treats null as the documented "not registered" answer, and other code may rely on it. The better fix is to validate where the null actually causes harm. I will add a small private static helper that each `whenReady` overload calls for every container before it submits anything. The helper throws an IllegalArgumentException that names the parameter ('a' or 'b') and points at `registerContainer`. The argument is wrong at the call, so IllegalArgumentException fits better than letting a late NPE happen.

The checks run before submission, so a bad call now submits no job and invokes no supplier at all. Previously, with only `b` missing, the job ran `a.supplyData()` first and then failed on `b`. In that case a's supplier work was done and then discarded, and the action never ran. Valid calls behave exactly as before: same thread selection, same order of supply, same `Result1`/`Result2` contents. Nothing else in the class needs to change. Null values returned by `supplyData` stay allowed, as the existing comment describes.

Example: a group registers only an Integer container and then runs the `test` runnable. Today `whenReady` returns normally, and the submitted job calls the Integer supplier, then throws an NPE on `b.supplyData()`. After the change, `whenReady` throws on the calling thread with a message containing "parameter 'b'", and nothing is executed. A test should cover both outcomes. With both containers registered, the action should receive both values. With one missing, the exception should name the right parameter and no supplier should be called.

@@ -93,11 +93,24 @@
         return this.index;
     }
 
+    private static <T> AsyncDataContainer<T> requireContainer(AsyncDataContainer<T> container, String parameter) {
+        // Fail on the calling thread instead of with a bare NPE inside the submitted job.
+        if (container == null) {
+            throw new IllegalArgumentException(
+                    "whenReady received no container for parameter '" + parameter
+                            + "'; getContainer returns null for types that were never passed to registerContainer"
+            );
+        }
+        return container;
+    }
+
     public static <A> void whenReady(
             DataActionGroup dataAction,
             AsyncDataContainer<A> a,
             Consumer<ConsumerBoilerPlate.Result1<A>> action
     ) {
+
+        requireContainer(a, "a");
 
         // Runs on the host's executor or server thread per asyncMode; valA may be null if the
         // supplier threw or the cached value is null.
@@ -122,6 +135,9 @@
             Consumer<ConsumerBoilerPlate.Result2<A, B>> action
             ) {
 
+        requireContainer(a, "a");
+        requireContainer(b, "b");
+
         dataAction.getHostReference().executeTask(() -> {
 
             // a is supplied before b, each from its fresh cached value or from a new supplier
